Previewing the SLIDE folder animation shows nothing. SLIDE is the default preview type, yet only ZOOM and CIRCLE produce any animation. For every other type the preview's open and close sets are empty, so the mock folder never becomes visible when SLIDE is picked or the workspace is tapped. The launcher's real folders get the same empty animation sets for SLIDE.

SLIDE should have its own open and close motion. The folder should rise from slightly below its place while fading in, and drop back while fading out. This applies both to the preview and to the launcher's folders.

Today createOpenAnimation builds a real animation for only two types. For ZOOM it fades in and scales up from 30%. For CIRCLE it sets alpha to 1 and drives setCircleAnimationProgress from 0 to 1. Any other type falls through both branches, and the method returns a fresh, empty AnimatorSet; its javadoc says as much. createCloseAnimation has a matching single branch for ZOOM or CIRCLE and returns an empty set otherwise. SLIDE is the type animationType starts with, and createDialogView keeps that default when no value is stored. So the most likely first preview is the one that plays nothing.

With a 200x300 mock folder and SLIDE selected, animateFolder sets animating to true and places the pivot at (122, 255). It then starts an empty open set. The mock folder was given alpha 0 in updateMessageView, and nothing in the empty set changes that. The open listener builds an empty close set with a 400 ms start delay. When that ends, animating goes back to false. The user sees a dead workspace for the whole cycle, and tapping it again repeats the silence.

The fix belongs in the two static factory methods, not in animateFolder. animateFolder only pairs an open set with a close set of the same captured type and adds the hold and replay logic. That pairing is already correct. What is missing is the content of the sets. The interface comment also says the launcher's open folder plays these same animations. Giving SLIDE a body here therefore fixes the preview and the real folders in one place, and they stay consistent. A preview-only branch inside animateFolder would be the alternative the structure invites, but it would let the dialog show an animation the launcher never plays. I want to avoid that.

For the motion, SLIDE opens by translating the folder up from below its resting position while fading it in. translationY and alpha are plain View properties, so ObjectAnimator drives them the same way the ZOOM branch drives scaleX and alpha. The pivot plays no part in a translation. That is fine: the pivot still matters for the CIRCLE reveal and the ZOOM scale, and animateFolder keeps setting it for every type.

The distance should scale with the view, as every other geometric value in this class does (pivot at 61%/85%, panel at 55% of the height). I compute it as a percentage of the height through a small static helper using MathUtil.round, the rounding helper the file already uses. At 25%, the 200x300 mock folder travels 75 px. The durations follow the shape of the ZOOM pair. The open rise takes 300 ms under a DecelerateInterpolator so the folder settles softly. The fade-in is shorter, 200 ms, so the panel is opaque before the rise finishes. The close drop and fade both take 200 ms, matching the 200 ms scale of the ZOOM close, and use the AccelerateInterpolator already imported for CIRCLE, so the folder falls away rather than stopping. These four numbers become named constants beside the helper. Spreading them as literals across two methods would make the pair easy to desynchronise.

DecelerateInterpolator is the only new import. Like AccelerateInterpolator, it comes from android.view.animation.

The open branch also uses a hardware layer during the motion, as ZOOM does. The layer is set in onAnimationStart of the open set and cleared when the close ends. A translating, fading view is exactly the case a layer helps with.

Before building the open set, I set the circle progress to 1. In the preview it is already 1: FolderView starts there, and the ZOOM/CIRCLE close resets it before shrinking. For a launcher folder this makes the SLIDE branch independent of whatever state a CIRCLE reveal left behind. With progress 1, FolderView.draw takes its else path and fills the whole clipped panel, which is what a sliding folder should show. The close branch does the same, mirroring the existing close branch.

The close branch needs its own end listener. The ZOOM/CIRCLE listener restores scale, but SLIDE changes translationY. If that is not restored, the folder ends 75 px low. The next open of a different type, such as ZOOM, would then appear displaced, and so would a CIRCLE reveal, since its circle is drawn around the pivot in view coordinates while the whole view would be shifted. So the SLIDE close end clears the layer and sets translationY back to 0. It leaves alpha at 0 so the folder stays hidden, as the existing close comment describes for the other types.

With SLIDE selected on the same 200x300 view, the new behaviour runs as follows. The open set starts with translationY 75 and alpha 0. By 200 ms alpha reaches 1 while the folder is still rising, and at 300 ms it rests at translationY 0. After the 400 ms hold, the close set runs for 200 ms to translationY 75 and alpha 0. Its end listener then snaps translationY back to 0 while the folder is invisible, and animating becomes false. If the user picks ZOOM during that cycle, the existing replay in the close listener starts a ZOOM preview from an untranslated, unscaled, hidden view.

Types other than SLIDE, ZOOM and CIRCLE still get empty sets, and the ZOOM and CIRCLE branches are untouched. For those types the launcher sees exactly what it sees today. The one change a caller notices is that createOpenAnimation and createCloseAnimation now return non-empty sets for SLIDE. A launcher folder that currently opens or closes instantly under SLIDE will now animate over roughly 300 ms and 200 ms. That is the intent, but it should be checked that the launcher does not run its own slide on top of these sets; I expect it probably does not, since it routes the other types through them.

The comments that become false need mending. The javadoc on createOpenAnimation lists only ZOOM and CIRCLE as non-empty. The close javadoc should name the SLIDE pairing. The class header should say that each of the three types has its own open and close pair.

A test should pin down several things. For SLIDE, the open set must hold alpha and translationY animators with the computed offset as start value. The close set must end with translationY at 0, scale untouched, and alpha at 0. A ZOOM preview following a SLIDE preview must start from translationY 0. An unknown type must still yield an empty set in both directions.

@@ -3,8 +3,8 @@
  * dialog. Picking a list entry or tapping the workspace runs animateFolder, which plays the open
  * animation, waits, then plays the matching close animation. The static createOpenAnimation and
  * createCloseAnimation also serve the launcher's real folders through the CircleRevealView
- * interface. A flag stops previews from overlapping, and a type picked during a preview is played
- * once the running one closes.
+ * interface. SLIDE, ZOOM and CIRCLE each have their own open and close pair. A flag stops previews
+ * from overlapping, and a type picked during a preview is played once the running one closes.
  */
 package com.qualemex.launcher.preferences.widget;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -147,9 +148,25 @@
         void setCircleAnimationProgress(float progress);
     }
 
+    /** How far below its resting place a sliding folder starts, as a percentage of its height. */
+    private static final int SLIDE_DISTANCE_PERCENT = 25;
+    /** Length of the SLIDE rise when a folder opens. */
+    private static final int SLIDE_OPEN_DURATION = 300;
+    /** Length of the SLIDE fade-in; shorter than the rise so the folder is opaque before it settles. */
+    private static final int SLIDE_FADE_DURATION = 200;
+    /** Length of the SLIDE close, used for both the drop and the fade-out. */
+    private static final int SLIDE_CLOSE_DURATION = 200;
+
+    /**
+     * The vertical distance a SLIDE animation travels for the view; a 300 px tall view slides 75 px.
+     */
+    private static int slideOffset(View view) {
+        return MathUtil.round(view.getHeight() * SLIDE_DISTANCE_PERCENT / 100f);
+    }
+
     /**
      * The folder's opening animation of the type, for the preview and the launcher's folders.
-     * Types other than ZOOM and CIRCLE give an empty set.
+     * Types other than SLIDE, ZOOM and CIRCLE give an empty set.
      */
     public static <T extends View & CircleRevealView> AnimatorSet createOpenAnimation(
             final BadgePrefs.SettingsTypes.DrawerAnimation expectedAnimation, final T folderView) {
@@ -192,11 +209,34 @@
             va.setInterpolator(new AccelerateInterpolator());
             va.setDuration(350);
             as.play(va);
+        } else if (expectedAnimation == BadgePrefs.SettingsTypes.DrawerAnimation.SLIDE) {
+            // SLIDE shows the whole panel, so the circle is kept fully revealed.
+            folderView.setCircleAnimationProgress(1f);
+            // Rises from slideOffset below its place over 300 ms, slowing as it settles, while
+            // fading in over 200 ms.
+            final float offset = slideOffset(folderView);
+            ObjectAnimator rise = ObjectAnimator.ofFloat(folderView, "translationY", offset, 0f);
+            rise.setDuration(SLIDE_OPEN_DURATION);
+            rise.setInterpolator(new DecelerateInterpolator());
+            as.playTogether(
+                    ObjectAnimator.ofFloat(folderView, "alpha", 0f, 1f).setDuration(SLIDE_FADE_DURATION),
+                    rise);
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Uses a hardware layer for the slide; createCloseAnimation clears it again
+                    // when the close ends.
+                    folderView.setLayerType(View.LAYER_TYPE_HARDWARE, Paints.LAYER);
+                }
+            });
         }
         return as;
     }
 
-    /** The folder's closing animation matching createOpenAnimation. */
+    /**
+     * The folder's closing animation matching createOpenAnimation: SLIDE drops the folder back
+     * down, ZOOM and CIRCLE shrink it. Other types give an empty set.
+     */
     public static <T extends View & CircleRevealView> AnimatorSet createCloseAnimation(
             final BadgePrefs.SettingsTypes.DrawerAnimation expectedAnimation, final T folderView) {
         final AnimatorSet as_endClose = new AnimatorSet();
@@ -218,6 +258,27 @@
                     folderView.setLayerType(View.LAYER_TYPE_NONE, null);
                     folderView.setScaleX(1f);
                     folderView.setScaleY(1f);
+                }
+            });
+        } else if (expectedAnimation == BadgePrefs.SettingsTypes.DrawerAnimation.SLIDE) {
+            folderView.setCircleAnimationProgress(1f);
+            // Drops back by slideOffset while fading out, both over 200 ms, speeding up as it
+            // falls away.
+            final float offset = slideOffset(folderView);
+            ObjectAnimator drop = ObjectAnimator.ofFloat(folderView, "translationY", 0f, offset);
+            drop.setDuration(SLIDE_CLOSE_DURATION);
+            drop.setInterpolator(new AccelerateInterpolator());
+            as_endClose.playTogether(
+                    ObjectAnimator.ofFloat(folderView, "alpha", 1f, 0f).setDuration(SLIDE_CLOSE_DURATION),
+                    drop);
+            as_endClose.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Drops the layer and moves the folder back to its place so the next open of
+                    // any type starts from an untranslated view; alpha stays at 0, which leaves
+                    // the folder hidden.
+                    folderView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    folderView.setTranslationY(0f);
                 }
             });
         }
